The shape drawable can only fill its rounded rectangle with a single solid color. Anything that wants a fading or two-tone background has to stack extra views or switch to another drawable type and lose this one's padding and per-corner radii. Please add linear-gradient fills: a caller should be able to pass two or more colors, optional stop positions and a direction in 45-degree steps through a public `setGradient`. The gradient must follow the padded, rounded shape and respect the drawable's alpha. The outline must keep its own plain color. Calling `setSolidColor` again should return to a solid fill.

Today the fill pass in fillSolid does one thing: when `fill` is true it sets the paint to FILL style with zero stroke width and sets the color to `solidColor`. It then scales that color's alpha byte by the drawable's `alpha`, builds `rect` from the bounds minus `padding`, and, if the rect is not empty, draws the rounded path built from `radii`. The only way to turn the fill on is setSolidColor, which sets `fill` from the color's alpha byte. So the fill can only ever be one flat color. A gradient is the most common next thing a background drawable is asked for, and it fits here. It is still "the fill" and should use the same padded rect and the same corner radii.

The natural tool on this platform is a LinearGradient shader set on the shared Paint. With a shader installed, the paint's RGB is ignored but its alpha still modulates the shader output. That means the drawable's `alpha` can be applied by setting the paint color to opaque black and then calling setAlpha(alpha). The gradient stops keep their own alpha bytes, and the whole result is scaled by the drawable alpha, which matches the rule the solid path already follows. For example, with stops 0x80FF0000 and 0xFF0000FF and a drawable alpha of 128, the paint alpha is 128. The red end ends up at about 64 effective alpha and the blue end at about 128. That is the same numbers the solid path gives for a 0x80 color at alpha 128 (128 * 128 / 255 = 64).

The shared Paint creates a real hazard. fillSolid and drawStroke use the same `paint`, and setColor does not clear a shader. If the fill installs a gradient, drawStroke would outline the shape with that gradient instead of `strokeColor`. So drawStroke has to call setShader(null) before it sets its color. For the same reason, the solid branch of the fill also resets the shader. The paint then never carries a stale gradient from an earlier draw after the caller switches back to a solid color.

The gradient's endpoints depend on the rect being filled, so the shader can't be built once in the setter. I considered rebuilding it in onBoundsChange. But the rect also depends on `padding`, which can change through three setters, and setPadding(Rect) stores the caller's Rect itself, so it can change without any setter being called at all. Comparing against the rect actually used for the last shader covers all of those cases. A new private method obtainGradient takes the current `rect`. It returns the cached shader when a stored copy of the rect (a second RectF, `gradientRect`) is equal to it, and otherwise builds a new LinearGradient and records the rect. RectF.equals compares the four coordinates, so an unchanged layout reuses the shader on every frame, and a resize or padding change rebuilds it once.

For direction I use an angle that must be a multiple of 45. 0 runs left to right, 90 runs bottom to top, and each further 45 degrees turns counter-clockwise, the usual convention for shape gradients on this platform. The endpoints sit on the corners or edges of the padded rect. That way the full color run is visible inside the shape instead of being clipped by the padding. Take bounds 0..100 on both axes with padding 10. The rect is 10..90, and angle 0 gives a gradient from x 10 to x 90. Angle 315 runs from (10,10) to (90,90), and angle 90 runs from y 90 up to y 10. Any other angle the setter rejects with an IllegalArgumentException. I normalize first with ((angle % 360) + 360) % 360, so -90 is taken as 270 and 405 as 45. I limit the choice to eight directions because free angles would need trigonometry to place endpoints on a rounded rect. Eight is what callers of this kind of drawable expect.

LinearGradient throws if there are fewer than two colors, or if a positions array does not match the colors in length. I check both in the setter and throw IllegalArgumentException there, so the failure shows up at the call site rather than inside draw. I clone both arrays. That differs on purpose from setCornerRadii(float[]), which keeps the caller's array, because a cached shader would not notice later edits to a shared colors array. The drawing would then depend on when the cache happened to be rebuilt.

Turning the fill on follows the existing rule in spirit. setSolidColor enables fill only for a nonzero alpha byte, so setGradient enables it when at least one stop has a nonzero alpha byte. A gradient whose stops are all fully transparent leaves the fill off, just as 0x00FFFFFF does for a solid color. The setter also nulls the cached shader so the next draw builds one from the new stops, and it requests a redraw like the other setters.

A two-color overload, setGradient(startColor, endColor, angle), covers the common case. It forwards to the array version with null positions, which spreads the stops evenly.

Switching back has to be explicit. setSolidColor now also clears `gradientColors`, `gradientPositions` and the cached shader before it sets `fill` from the solid color's alpha. Code that only ever calls setSolidColor sees exactly the same behavior as before, because the gradient fields start out null and the solid branch sets the same color and alpha as it does now. setSolidColor still does not call invalidateSelf. I leave that alone, since the class comment describes it as the one setter that does not request a redraw, and changing it is not part of this work.

Inside fillSolid I reorder the work slightly. Style and stroke width are set first, then the rect is computed, and only inside the non-empty branch is the paint given either the gradient or the solid color. The gradient needs a non-empty rect to build its endpoints, and skipping shader creation for an empty rect avoids a degenerate gradient whose two endpoints coincide. The solid path's result is unchanged: the same color, the same scaled alpha and the same path. Setting the color after the rect check makes no visible difference, because nothing is drawn when the rect is empty.

The header comment has to stop saying the fill is only solid. It also has to describe how alpha applies to gradients and that fill turns on when any of its colors has a nonzero alpha byte. I update it rather than leave it subtly false. The fields get a short comment, in the same way `alpha` and `padding` carry one.

The new code needs imports for LinearGradient and Shader, both in android.graphics alongside what the file already imports. I keep them in alphabetical order with the existing imports.

Tests should pin down several things. After setGradient, the stroke is still drawn in `strokeColor` with no shader on the paint. Drawing twice with unchanged bounds and padding reuses the same shader instance, while changing padding between draws produces a new one. An angle of 30 and a single-color array are rejected, and -90 is accepted as 270. A gradient whose stops all have alpha byte 0 leaves the fill off. Calling setSolidColor after setGradient draws the plain color again with a null shader.

@@ -1,19 +1,23 @@
 /*
- * Draws a rounded rectangle inset from its bounds by padding: an optional solid fill, then an
- * optional outline on top. Both passes share one Paint, Path and RectF, which each draw reuses.
- * The setters store colors, widths, padding and corner radii, and all but setSolidColor request a
- * redraw. Fill turns on only when its color has a nonzero alpha byte, and stroke also needs a
- * positive width. When drawn, each color's own alpha is scaled by the drawable's alpha.
+ * Draws a rounded rectangle inset from its bounds by padding: an optional solid or linear-gradient
+ * fill, then an optional outline on top. Both passes share one Paint, Path and RectF, which each
+ * draw reuses. The setters store colors, widths, padding, corner radii and gradient stops, and all
+ * but setSolidColor request a redraw. Fill turns on only when one of its colors has a nonzero
+ * alpha byte, and stroke also needs a positive width. When drawn, a solid or stroke color's own
+ * alpha is scaled by the drawable's alpha; a gradient keeps its stops' alphas and is scaled the
+ * same way.
  */
 package com.pritaria.widget;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 public class GeoDrawable extends Drawable {
@@ -31,6 +35,16 @@
     Rect padding; /*(left,top,right and bottom)*/
     boolean fill;
     int solidColor = 0;
+    /**
+     * Stops of the linear gradient fill, or null while the fill is solid. The arrays are copies of
+     * what setGradient received, and the angle is a multiple of 45 in 0..315.
+     */
+    int[] gradientColors;
+    float[] gradientPositions;
+    int gradientAngle;
+    /** Shader built for gradientRect, rebuilt when the filled rect changes. */
+    Shader gradient;
+    RectF gradientRect = new RectF();
     ColorFilter filter;
 
     boolean stroke;
@@ -65,10 +79,6 @@
         if (fill) {
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(0f);
-            paint.setColor(solidColor);
-            // The unsigned shift keeps alpha bytes of 0x80 and above positive. For example,
-            // solidColor 0x80FF0000 with alpha 128 gives 128 * 128 / 255 = 64.
-            paint.setAlpha(((solidColor >>> 24) * alpha) / 255);
 
             Rect b = getBounds();
             rect.set(b.left + padding.left, b.top + padding.top,
@@ -76,6 +86,20 @@
             // Padding that leaves no width or height makes the rect empty, and then nothing is
             // filled.
             if (!rect.isEmpty()) {
+                if (gradientColors != null) {
+                    // With a shader the paint's RGB is ignored but its alpha still scales the
+                    // output, so the stops keep their own alphas and only the drawable's alpha is
+                    // applied here.
+                    paint.setColor(0xff000000);
+                    paint.setAlpha(alpha);
+                    paint.setShader(obtainGradient(rect));
+                } else {
+                    paint.setShader(null);
+                    paint.setColor(solidColor);
+                    // The unsigned shift keeps alpha bytes of 0x80 and above positive. For
+                    // example, solidColor 0x80FF0000 with alpha 128 gives 128 * 128 / 255 = 64.
+                    paint.setAlpha(((solidColor >>> 24) * alpha) / 255);
+                }
                 path.reset();
                 path.addRoundRect(rect, radii, Path.Direction.CW);
                 canvas.drawPath(path, paint);
@@ -86,6 +110,9 @@
     private void drawStroke(Canvas canvas) {
         if (stroke) {
             paint.setStyle(Paint.Style.STROKE);
+            // setColor does not clear a shader, so a gradient left by the fill is dropped first
+            // and the outline keeps its own color.
+            paint.setShader(null);
             paint.setStrokeWidth(strokeWidth);
             paint.setColor(strokeColor);
             paint.setAlpha(((strokeColor >>> 24) * alpha) / 255);
@@ -106,6 +133,72 @@
         }
     }
 
+    /**
+     * Returns the gradient shader for the given fill rect, reusing the last one while the rect is
+     * unchanged. Angles run counter-clockwise: 0 is left to right, 90 is bottom to top, and the
+     * end points sit on the rect's edges and corners so the whole color run stays visible.
+     */
+    private Shader obtainGradient(RectF r) {
+        if (gradient != null && gradientRect.equals(r)) {
+            return gradient;
+        }
+        float x0, y0, x1, y1;
+        switch (gradientAngle) {
+            case 45:
+                x0 = r.left;
+                y0 = r.bottom;
+                x1 = r.right;
+                y1 = r.top;
+                break;
+            case 90:
+                x0 = r.left;
+                y0 = r.bottom;
+                x1 = r.left;
+                y1 = r.top;
+                break;
+            case 135:
+                x0 = r.right;
+                y0 = r.bottom;
+                x1 = r.left;
+                y1 = r.top;
+                break;
+            case 180:
+                x0 = r.right;
+                y0 = r.top;
+                x1 = r.left;
+                y1 = r.top;
+                break;
+            case 225:
+                x0 = r.right;
+                y0 = r.top;
+                x1 = r.left;
+                y1 = r.bottom;
+                break;
+            case 270:
+                x0 = r.left;
+                y0 = r.top;
+                x1 = r.left;
+                y1 = r.bottom;
+                break;
+            case 315:
+                x0 = r.left;
+                y0 = r.top;
+                x1 = r.right;
+                y1 = r.bottom;
+                break;
+            default:
+                x0 = r.left;
+                y0 = r.top;
+                x1 = r.right;
+                y1 = r.top;
+                break;
+        }
+        gradient = new LinearGradient(x0, y0, x1, y1, gradientColors, gradientPositions,
+                Shader.TileMode.CLAMP);
+        gradientRect.set(r);
+        return gradient;
+    }
+
     @Override
     public int getChangingConfigurations() {
         return super.getChangingConfigurations();
@@ -280,7 +373,56 @@
      */
     public void setSolidColor(int color) {
         solidColor = color;
+        // A solid color replaces any gradient set before.
+        gradientColors = null;
+        gradientPositions = null;
+        gradient = null;
         // A color with alpha byte 0, such as 0x00FFFFFF, turns the fill off.
         fill = (solidColor & 0xff000000) != 0;
     }
+
+    /**
+     * 线性渐变填充 (两种颜色)
+     *
+     * @param startColor
+     * @param endColor
+     * @param angle 45的倍数, 0为从左到右, 90为从下到上
+     */
+    public void setGradient(int startColor, int endColor, int angle) {
+        setGradient(new int[]{startColor, endColor}, null, angle);
+    }
+
+    /**
+     * 线性渐变填充
+     *
+     * @param colors    至少两种颜色
+     * @param positions 与colors等长, 或为null时均匀分布
+     * @param angle     45的倍数, 0为从左到右, 90为从下到上
+     */
+    public void setGradient(int[] colors, float[] positions, int angle) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("gradient needs at least two colors");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("positions must match colors in length");
+        }
+        int a = ((angle % 360) + 360) % 360;
+        if (a % 45 != 0) {
+            throw new IllegalArgumentException("angle must be a multiple of 45");
+        }
+        gradientColors = colors.clone();
+        gradientPositions = positions == null ? null : positions.clone();
+        gradientAngle = a;
+        gradient = null;
+        // Like a solid color, a gradient whose stops all have alpha byte 0 turns the fill off.
+        boolean visible = false;
+        for (int c : gradientColors) {
+            if ((c & 0xff000000) != 0) {
+                visible = true;
+                break;
+            }
+        }
+        fill = visible;
+        invalidateSelf();
+    }
 }
